The paging retry test fails unhelpfully when something goes wrong. If a list picks up more rows than expected, the scroll helper keeps nudging until the wait times out and says nothing about the row count. If the next-page path was never requested, the final count check dies on unboxing instead of reporting the request counts. The friends tab's retry is also never counted. Failures should say what actually happened.

The scroll helper `scrollUntil` polls through `until`. On each poll it returns true when the adapter holds exactly the wanted number of rows, and otherwise scrolls the list 10 pixels further. Row counts only grow as pages arrive. So once a list passes the target, for example by taking in the same page twice and reaching 27 rows when 22 were wanted, the condition can never hold again. The helper then keeps scrolling until the wait gives up, and the failure carries none of the numbers that would explain it. I want the overshoot to fail at once, with the wanted and the actual count in the message. I throw an `AssertionError` from inside the lambda. It is unchecked, so it fits whatever functional type `until` takes, and it should probably surface as the test failure. An exact match still returns true and a smaller count still nudges, so every current caller behaves as today when all goes well. I keep the message to the two counts. `places` is used from instance test methods, and I would rather not rely on it being callable from this static helper.

The second weakness is at the end of the retry test. `asked.get(next)` is unboxed straight into an `int`. If the world and Jumwin lists never made the next-page request, the map has no entry, and the assertion fails with a NullPointerException instead of a count mismatch. With `getOrDefault(next, 0)`, a path that was never asked for reads as 0. I also put the whole map in the message, so any mismatch shows every path with its count. For example, a run where only the first-page paths were hit now reports "requests per path: {…}" with expected 5 and actual 0, instead of a bare NPE.

The same test also sets up a friends reply that is broken on the first request and good from the second on. The comments describe that as failing first and succeeding on the retry. The only thing that checks this today is the list reaching 22 rows, and a list that happened to request twice before the first failure finished would pass just the same. The world path is already pinned to an exact count. I give `friendsNext` the same treatment with an expected count of 2. That follows from the reply scheme: n == 1 returns the truncated body, the second request returns the five-row page, and `scrollUntil` stops nudging once 22 rows are there, so no third request should follow. The new check uses the same message and the same `getOrDefault` form.

Nothing else changes. The existing expectation of 5 for `next` and the toast check stay exactly as they are. I also extend the comment above these checks to mention the friends count, and the `scrollUntil` comment to explain the fail-fast case, so both stay true.

One thing still to confirm is that `until` lets an exception thrown by its condition propagate rather than swallowing it and retrying. If it retried, the overshoot would still time out as before, so the new check could only help.

@@ -200,8 +200,12 @@
         // the good page that brings 22 rows.
         jumwin[0].scrollToPosition(16);
         scrollUntil(jumwin[0], 22);
-        // Two world requests plus three Jumwin ones.
-        assertEquals(5, (int) asked.get(next));
+        // Two world requests plus three Jumwin ones; the friends' next page is asked for twice,
+        // the failed request and its retry. A path never asked for counts as 0, and the message
+        // lists every path with its count, so a miss reports the counts instead of an unboxing
+        // failure.
+        assertEquals("requests per path: " + asked, 5, (int) asked.getOrDefault(next, 0));
+        assertEquals("requests per path: " + asked, 2, (int) asked.getOrDefault(friendsNext, 0));
         // The latest toast is checked against the app's error message text.
         assertEquals("Có lỗi xảy ra, vui lòng thử lại", ShadowToast.getTextOfLatestToast());
     }
@@ -248,9 +252,14 @@
     /** Scrolls the list on, a little at a time, until it holds the given number of rows. */
     static void scrollUntil(RecyclerView list, int rows) throws InterruptedException {
         // The row count is checked before each nudge of 10 pixels, so no further scroll is made
-        // once the target is reached.
+        // once the target is reached. Rows only ever grow, so a count past the target fails at
+        // once with both numbers rather than nudging on until the wait runs out.
         until(() -> {
-            if (list.getAdapter().getItemCount() == rows) return true;
+            int count = list.getAdapter().getItemCount();
+            if (count > rows) {
+                throw new AssertionError("expected the list to stop at " + rows + " rows, but it holds " + count);
+            }
+            if (count == rows) return true;
             list.smoothScrollBy(0, 10);
             return false;
         });
